After the finger lifts, scroll reports can end while a fling is still moving, because one pair of matching position reads 5 ms apart counts as stopped. The listener should keep receiving positions until the view has really settled, ending with the resting one.

The loop that runs after ACTION_UP compares getScrollY with lastScrollY every 5 ms and posts another message only when they differ. A fling moves the view once per drawn frame, though, and at 60 Hz a frame lasts about 16 ms. Several reads therefore fall inside one frame and see the same value, so a single match says nothing about whether the view has stopped. The loop can end on its first read, before the fling has drawn a frame.

Suppose the finger lifts at 400, lastScrollY holds 400, and the first fling frame lands at 16 ms with position 430. Today the read at 5 ms finds 400 equal to 400, posts nothing and calls onScroll(400); 430 and the eventual resting place, say 900, never reach the listener from this loop. If the loop instead demands ten matching reads in a row, the reads at 5, 10 and 15 ms only count up, the one at 20 ms sees 430, reports it and starts the count again. Once the view rests at 900, the tenth matching read reports 900 and the loop ends.

Stretching the delay past one frame would also avoid the false match, but it would make reports coarser during the fling and still trust a single comparison, which fails when the slow tail of a fling moves less than a pixel in a frame. Ten reads cover about 50 ms, roughly three frames at 60 Hz. The matching reads in between should not call the listener, otherwise it would get a run of duplicates where it now gets one closing report. The cost is that this closing report comes about 50 ms after the last movement instead of about 5 ms, including after a lift with no fling.

The longer wait makes it easier for a second lift to arrive while a message is pending. Two chains would then advance the same count and settle too early, so each lift has to drop the pending message and start from zero. The comments describing when the loop stops must follow the new rule. A test should pin down that a position unchanged for three reads and then moving is still reported, that a still view gives exactly one closing callback, and that two quick lifts leave one chain running.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that reports its scroll position to a ScrollViewListener both during touch events
  * and after the finger lifts, while a fling is still moving. On ACTION_UP it starts a Handler loop
- * that reads getScrollY every 5 ms and reposts itself while the position keeps changing. The touch
+ * that reads getScrollY every 5 ms and reposts itself until the position has settled. The touch
  * path and the loop share lastScrollY.
  */
 package com.raltanor.headportrait.set.view;
@@ -29,8 +29,19 @@
     int lastScrollY;
 
     /**
-     * Each message reports the current position. Once two reads 5 ms apart match, no new message
-     * is posted, so the last callback carries the resting position.
+     * Matching reads in a row needed before the view counts as stopped. A fling moves once per
+     * frame, so several reads 5 ms apart can match while it is still running.
+     */
+    static final int SETTLED_READS = 10;
+
+    /**
+     * 连续读到相同位置的次数
+     */
+    int stillReads;
+
+    /**
+     * Each new position is reported. Once SETTLED_READS reads in a row match, no new message is
+     * posted, and the last callback carries the resting position.
      */
     Handler handler = new Handler() {
         @Override
@@ -39,8 +50,13 @@
             // 判断viewGroup的位置有没有发生改变
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
+                stillReads = 0;
                 // 发消息继续判断有木有发生改变
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            } else if (++stillReads < SETTLED_READS) {
+                // 还不能确定已经停止,继续判断,不重复通知
+                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                return;
             }
             if (scrollViewListener != null) {
                 // 滑动了
@@ -53,6 +69,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // 去掉上一次还没处理的消息,重新计数
+                handler.removeMessages(0);
+                stillReads = 0;
                 // 发一个空消息检查位置
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
